The folder icon never checks the inner area it draws into. If the padding is larger than the bounds, or the bounds are not finite, the width or height is negative or NaN. The icon is then mirrored or filled with invalid coordinates, with no sign of what went wrong. The rule that each point is scaled exactly once is also only a comment. I want both problems reported as clear failures that give the offending numbers. This should make a bad layout or a future slip in the point setup easy to spot.

Today `createPathList` works out the inner width as `bounds.right - bounds.left - (padding.left + padding.right)` and the height the same way, then uses both at once. Nothing looks at the results. Every point is written as a fraction of the inner area and then multiplied by `w` and `height` in `updatePoint`. The sign and finiteness of those two numbers therefore decide everything that is drawn.

Take bounds 10 wide with padding 7 on the left and 7 on the right. The width comes out as 10 - 14 = -4. Point `a` becomes x = 0.5 × -4 = -2 and `b` becomes x = -4, so the diamond and both bands open to the left of the padded origin instead of the right. The inherited matrix then maps this mirrored shape to wherever it lands. Nobody is told that the layout gave the icon less room than its own padding. NaN bounds are worse: every coordinate becomes NaN and the icon just disappears.

The second weakness is the contract on `updatePoint`. Its comment says each point must pass through exactly once, and a later comment explains why all scaling waits until after the copied block. That ordering is easy to break when the shape is adjusted. A point that is scaled twice, or listed in two arrays, silently ends up far outside the icon.

For the size problem I want a small helper that computes the inner size for one axis and fails with an `IllegalStateException`. The message should name the axis, the outer size and both paddings. The two size lines in `createPathList` then call it with "width", "left", "right" and "height", "top", "bottom". I keep the arithmetic exactly as it is, `outer - (start + end)`, so valid sizes give the same floats as before. The parameters are floats, so the message prints padding as floats even if the padding fields turn out to be integers.

I treat NaN or infinite as one failure and negative as another, because the causes differ. Zero stays allowed: every point collapses to the origin and the path is degenerate but harmless. The icon may well sit in a view that gets measured at zero size before layout, so throwing there would turn an ordinary transient state into a crash. For the -4 example the new message reads "FolderIcon inner width is negative (-4.0): padding left 7.0 + right 7.0 exceeds bounds width 10.0".

I choose an exception over quietly clamping to zero. Clamping would hide the same layout mistake this check is meant to expose. The exception type is `IllegalStateException` because the problem lies in the icon's configured bounds and padding, not in an argument to `createPathList`. `createPathList` is probably called from the drawing code in `AbstractIcon`, so the failure appears where the icon is first built or drawn. That still has to be checked against how the view handles it.

For the scaling contract, `updatePoint` can check that every coordinate still lies between 0 and 1 when it arrives. It runs that check over the whole array before scaling anything. This does not prove a point was scaled exactly once. It does catch the usual slip whenever the inner size is above 1, because a point that was already scaled then carries a coordinate well beyond 1. Suppose the inner area is 40 by 40 and the third block were scaled twice. On the second call `k` would arrive as roughly (20.0, 36.0). That is rejected with "FolderIcon point 0 of 6 is (20.0, 36.0), outside the inner area fractions 0..1; it may have been scaled already". Under the present code it would have been pushed out to about (800, 1440).

The tolerance matters. The third band is shifted down by 0.2 while still in fractions, and `n` goes from 0.7f + 0.1f to about 1.0, the bottom edge. In float arithmetic that sum can come out a hair above 1, so a strict comparison could reject the icon's own geometry. A slack of 1e-4 covers rounding, and anything truly outside the area still fails. The check is written as `value >= -tol && value <= 1 + tol`, so NaN fails it as well.

The comments need updating. The header should say that bad padding and unscaled-point violations raise `IllegalStateException`. The doc on `updatePoint` should describe the new precondition, and the comment on the 0.2 shift should note that the check now guards its result. For valid input nothing changes: all the fractions here stay inside the range, and the size arithmetic is identical.

A test should pin down several cases. Padding wider than the bounds must throw with the width message, and the same must hold for height. NaN bounds must give the "not finite" message. A zero inner size must still return a path. A normal 40 by 40 area must produce the same points as before, including `n` at the bottom edge.

@@ -3,6 +3,9 @@
  * six-sided bands below it. Every point is first written as a fraction of the inner area. The
  * points are then scaled in place by updatePoint, joined into three subpaths and mapped through
  * the inherited matrix.
+ *
+ * Padding that leaves a negative or non-finite inner area, and any point that is no longer a
+ * fraction when it reaches updatePoint, raise an IllegalStateException naming the values involved.
  */
 package com.galvivel.app.mbpro.view.icon;
 
@@ -18,11 +21,24 @@
 
 public class FolderIcon extends AbstractIcon {
 
+	/** Slack allowed when checking that a coordinate is still a fraction of the inner area. */
+	private static final float FRACTION_TOLERANCE = 1e-4f;
+
 	/**
 	 * Multiplies each point's x by w and its y by h in place, so each point must pass through here
-	 * exactly once.
+	 * exactly once. Every coordinate has to be a fraction between 0 and 1 when it arrives; one that
+	 * is not was either mistyped or has already been scaled, and is rejected before any point of
+	 * the array changes.
 	 */
 	private static void updatePoint(PointF[] pt, float w, float h) {
+		for (int index = 0; index < pt.length; index++) {
+			final PointF p = pt[index];
+			if (!isFraction(p.x) || !isFraction(p.y)) {
+				throw new IllegalStateException("FolderIcon point " + index + " of " + pt.length
+						+ " is (" + p.x + ", " + p.y + "), outside the inner area fractions 0..1;"
+						+ " it may have been scaled already");
+			}
+		}
 		for (PointF p : pt) {
 			p.x *= w;
 			p.y *= h;
@@ -33,13 +49,41 @@
 		return new PointF(x, y);
 	}
 
+	private static boolean isFraction(float value) {
+		return value >= -FRACTION_TOLERANCE && value <= 1 + FRACTION_TOLERANCE;
+	}
+
+	/**
+	 * Returns the size left for drawing along one axis once the padding on both sides is taken
+	 * away. A negative result would mirror every point of the icon across the padded origin and a
+	 * non-finite one would fill the path with invalid coordinates, so both are reported with the
+	 * numbers that produced them. A size of zero is allowed and simply collapses the icon.
+	 */
+	private static float innerSize(String axis, String startSide, String endSide, float outer,
+			float start, float end) {
+		final float inner = outer - (start + end);
+		if (Float.isNaN(inner) || Float.isInfinite(inner)) {
+			throw new IllegalStateException("FolderIcon inner " + axis + " is not finite (" + inner
+					+ "): bounds " + axis + " " + outer + ", padding " + startSide + " " + start
+					+ ", padding " + endSide + " " + end);
+		}
+		if (inner < 0) {
+			throw new IllegalStateException("FolderIcon inner " + axis + " is negative (" + inner
+					+ "): padding " + startSide + " " + start + " + " + endSide + " " + end
+					+ " exceeds bounds " + axis + " " + outer);
+		}
+		return inner;
+	}
+
 	@Override
 	protected List<Path> createPathList() {
 
 		final RectF bounds = getBounds();
 		final XPadding padding = getPadding();
-		final float w = bounds.right - bounds.left - (padding.left + padding.right);
-		final float height = bounds.bottom - bounds.top - (padding.top + padding.bottom);
+		final float w = innerSize("width", "left", "right", bounds.right - bounds.left,
+				padding.left, padding.right);
+		final float height = innerSize("height", "top", "bottom", bounds.bottom - bounds.top,
+				padding.top, padding.bottom);
 
 		final PointF a = createPoint(0.5f, 0);
 		final PointF b = createPoint(1.0f, 0.3f);
@@ -63,7 +107,9 @@
 		final PointF p = createPoint(d.x, f.y);
 		final PointF pp[] = new PointF[] { k, l, m, n, o, p };
 		// The 0.2 shift is applied while the values are still fractions. For example, n moves from
-		// 0.8 to 1.0, which is the bottom edge of the inner area.
+		// 0.8 to 1.0, which is the bottom edge of the inner area. updatePoint checks that every
+		// coordinate is still within 0..1, allowing a small slack for float rounding, so a shift
+		// that pushed the band past the inner area is reported instead of drawn.
 		for (PointF step : pp) {
 			step.y += 0.2f;
 		}
